The send button's enabled state is recalculated after every keystroke in the chat input. Each time, the whole input text is copied into a new string and then trimmed, which can copy it again. The button is also told its state on every keystroke, even when nothing has changed. The cost grows with the length of the message being typed. This is the most frequently run code on the screen.

Each keystroke should cost little and allocate nothing. The rule itself must stay the same: the button is enabled exactly when the input has a non-blank character.

The text watcher on messageInput runs afterTextChanged after every single edit: each typed letter, each deletion and each paste. In that method it ignores the Editable it is handed and calls messageInput.getText().toString().trim().length() > 0. Then it calls sendButton.setEnabled(true) or setEnabled(false). So every keystroke builds a String copy of the whole input. If the text has leading or trailing whitespace, trim then builds a second copy.

All of that happens only to answer one yes-or-no question. For a long message the work is linear in its length and repeats on every key. That produces garbage on the UI thread while the user is typing, which is the path that most needs to stay light.

The question itself is simple. String.trim drops characters at or below ' ' from both ends. The trimmed result is therefore non-empty exactly when at least one character in the text is above ' '. I can answer that by walking the CharSequence in place and returning true at the first such character. Nothing is allocated, and ordinary input is decided at its first visible letter regardless of its length.

I will put this in a small private static helper, hasVisibleChar. The Editable passed to afterTextChanged is the EditText's own buffer, so passing s gives the same text that getText() returned before.

The second part is the button update. Rather than calling setEnabled on every keystroke, I keep a field, sendEnabled, that mirrors the state last given to sendButton. The watcher touches the button only when the new answer differs from it. That removes a view call from nearly every keystroke; the button changes only when the input moves between blank and non-blank.

For the mirror to be correct from the first key, it has to start from the button's real state. I do not know what the layout declares for send_btn. So rather than forcing a value, which would change the initial look, initViews reads sendButton.isEnabled() right after finding the view. This happens before the watcher is attached. The remaining risk is another piece of code enabling or disabling the button behind the mirror's back. Nothing in this activity does so, and the base activity probably does not either, but that is worth keeping in mind.

I considered caching the trimmed string for onClick so it would not trim again. onClick runs once per send, not per keystroke, and it needs the trimmed content as a real String for addParams anyway. So it stays as it is.

The path after a successful send also keeps working. messageInput.setText("") fires the watcher with an empty Editable. hasVisibleChar returns false, that differs from the mirrored true, and the button is disabled and the mirror updated. The existing comment in onClick, that emptying the input disables the button through the watcher, therefore stays true. The comment in afterTextChanged still describes the rule correctly; I extend it to say the text is scanned in place and the button is only updated on a change.

Some examples. For "   ", the present code builds "   ", trims it to "" and disables the button. The new code finds no character above ' ' and returns false, so the button is disabled too, or simply left disabled if it already was. For " hi", the present code copies and trims to "hi", length 2, and enables the button. The new code returns true at index 1. For a 400-character message ending in a space, the present code makes two copies of about 400 characters per keystroke and calls setEnabled(true) each time. The new code returns at index 0 and skips the button entirely, because the mirror is already true.

A test should check that blank, whitespace-only (including tabs and newlines), leading-space and trailing-space inputs give the same enabled state as the old trim rule. It should also check that clearing the input after a send disables the button, and that typing into an empty field enables it exactly once.

@@ -52,6 +52,11 @@
     private String chatId;
     private EditText messageInput;
     private Button sendButton;
+    /**
+     * Mirrors the enabled state last given to sendButton, so the watcher only touches the button
+     * when the input switches between blank and non-blank.
+     */
+    private boolean sendEnabled;
 
     /**
      * The only what value the handler reacts to; messages with any other what are ignored.
@@ -105,6 +110,9 @@
 
         messageInput = (EditText) findViewById(R.id.message_et);
         sendButton = (Button) findViewById(R.id.send_btn);
+        // Starts from whatever the layout declares, so the first keystroke compares against the
+        // real state of the button.
+        sendEnabled = sendButton.isEnabled();
 
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,15 +128,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked after every edit: the button is enabled only when the text holds a
-                // non-blank character, so "   " disables it.
-                if (messageInput.getText().toString().trim().length() > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
+                // non-blank character, so "   " disables it. The editable is scanned in place
+                // instead of being copied and trimmed, and the button is only updated when the
+                // answer differs from the last one.
+                boolean hasText = hasVisibleChar(s);
+                if (hasText != sendEnabled) {
+                    sendEnabled = hasText;
+                    sendButton.setEnabled(hasText);
                 }
             }
         });
         sendButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether text has a character that String.trim would keep, that is one above ' ',
+     * without building a String. Returns at the first such character, so ordinary input is
+     * decided by its first visible letter whatever its length.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadMessages() {
